The icon cannot be drawn as pure line art. The stroke rendering sets a thin, size-scaled stroke, but only the outer contour is actually stroked. The interior contours are always filled even-odd, and the inner detail ends up filled too, because the outline pass switches the shared paint to fill. As a result the "stroke" look is really a filled silhouette with a thin rim.

The view needs an opt-in outline-only mode in which the interior contours and the inner detail are stroked in the caller's style, just like the outer contour. The default rendering must stay exactly as it is today.

Today drawOutline does two things with one path and one paint. It traces the outer contour and draws it while the paint still carries whatever style the caller set, which is STROKE in all three modes. Then it unconditionally calls this.paint.setStyle(Paint.Style.FILL), sets the path to EVEN_ODD, appends the cut-out contours and draws the whole path a second time. That second draw fills the outer contour with the cut-outs punched out. The comment just before the first drawPath says it plainly: the cut-out contours "are filled later but never stroked".

drawInnerDetail resets the path but never touches the paint. So the FILL style that drawOutline leaves behind carries into the inner shape, and the drawGlyph comment relies on exactly that. drawStrokeGlyph sets STROKE and a width of innerWidth / 250, so a 500 px icon gets a 2 px line. Yet only the first outer contour ever uses that line. Everything after it is filled in frontColor, and the inner detail is filled in accentColor. There is no way for a caller to ask for the contours as lines.

I want a per-view switch, off by default. When it is on, drawOutline leaves the paint style alone. Every style decision then stays with the caller, so the stroke mode produces a real line drawing and the other modes stroke consistently as well.

One alternative is to add another mode method next to drawGlyph, drawOverlay and drawStrokeGlyph. Those methods are overrides of the superclass and are probably dispatched from drawIcon, so a new sibling would have no caller. It would also still hit the forced FILL inside drawOutline. Another alternative is to have each mode restore STROKE after drawOutline returns. That would fix only the inner detail, because the cut-outs are drawn inside drawOutline before control returns. The style switch lives in drawOutline, so the option has to be honoured there.

Simply skipping setStyle is not enough. The path at that point still holds the closed outer contour, which has already been stroked once. If the cut-outs are appended and the whole path is stroked again, the outer contour is painted twice. With a translucent colour or a shader, its anti-aliased edges come out darker than the rest. So in outline-only mode I reset the path right after the first drawPath, and the final drawPath strokes only the cut-out contours.

Path.reset() keeps the fill type, as the existing comment in drawInnerDetail already notes. Strokes ignore the fill type anyway, so setFillType(EVEN_ODD) can stay unconditional after the branch. The default path of execution is then exactly the same as today: FILL, EVEN_ODD, append, one fill.

Resetting the path straight after drawing it is safe. The class already depends on that: drawInnerDetail calls path.reset() on the same path right after drawOutline's last drawPath.

The option is a private boolean, outlineOnly, with a public setter and getter. Callers must use those methods by name, so they are part of the outcome. The setter calls invalidate() so a toggled view redraws. ShapeIconView overrides onDraw and is probably a View subclass, so invalidate() should be available, but that still has to be checked. The constructor's javadoc currently says the class keeps no state beyond the inherited drawing fields, which stops being true, so that sentence changes. The file header, the drawOutline and drawOverlay javadocs, the drawGlyph comment about FILL, and the closing comment in drawOutline that says the paint is left in FILL all describe the forced fill. Each gets the outline-only case added.

Here is an example with radius 100 at centre (cx, cy) in the stroke mode. The first cut-out starts its moveToAbove at x = cx - 57.5 with factor 0.495 and closes at cx - 50.5. Today that region is a hole in a frontColor fill, and the inner detail, which starts near cx - 71, is an accentColor fill. With outline-only on, the outer contour is stroked once at innerWidth / 250, which is 0.8 px for innerWidth 200. The cut-out around cx - 57.5 is a 0.8 px frontColor loop, and the inner detail is a 0.8 px accentColor loop. Nothing inside them is filled.

In drawGlyph the style before drawOutline is also STROKE. With the option on, the inner detail is then stroked with the gradient shader instead of filled by it. drawGlyph never sets a stroke width, so the width is whatever the paint carries. After the paint.reset() at the end of a previous drawGlyph, that is the default hairline. I am leaving that as it is rather than inventing a width for that mode. drawOverlay behaves the same way, using the caller's colour and shader.

There are a few edge cases. Toggling the flag between frames needs no cleanup: drawOutline resets the path at its start, and the fill branch sets FILL each time it runs. drawInnerDetail reads pathOriginX, radius and centerY exactly as before, and drawOutline still sets them first in every mode. drawGlyph's final paint.reset() still runs either way, so no style leaks out of that mode.

A test should pin down several things. With the flag off, the sequence of style changes and drawPath calls must match today's: one stroke, then one fill of outer plus cut-outs with EVEN_ODD, and the paint left in FILL. With the flag on, the paint must still be STROKE after drawOutline returns. The second drawPath must receive a path that does not contain the outer contour; its bounds from drawStrokeGlyph at radius 100 should not reach cx + 82.5, the outer contour's right-most point. And setOutlineOnly must round-trip through isOutlineOnly.

@@ -2,7 +2,9 @@
  * Draws a fixed vector illustration, scaled to innerWidth and centred on strokeBounds, into a
  * custom icon view. drawOutline stores the origin and scale in fields and strokes the outer
  * contour. It then switches the shared paint to fill and adds more contours to the same path,
- * filling them even-odd. drawInnerDetail reuses those fields to trace and draw a second shape. The
+ * filling them even-odd. In outline-only mode it instead keeps the caller's paint style and strokes
+ * the added contours on their own, so the whole icon comes out as line art. drawInnerDetail reuses
+ * those fields to trace and draw a second shape. The
  * glyph, overlay and stroke modes differ only in how they prepare the paint, and each calls the
  * two drawing methods in that order. Both methods share one path field and one paint field, so
  * paint state left by drawOutline carries into drawInnerDetail.
@@ -28,11 +30,33 @@
  */
 public final class PathIllustrationView extends ShapeIconView {
    /**
-    * Passes both arguments straight to the superclass; this class keeps no state of its own beyond
-    * the inherited drawing fields.
+    * Whether the icon is drawn as line art. When true, drawOutline keeps the paint style its caller
+    * chose, so the cut-outs and the inner detail are stroked like the outer contour instead of
+    * filled. Defaults to false, which keeps the filled, even-odd look.
+    */
+   private boolean outlineOnly;
+
+   /**
+    * Passes both arguments straight to the superclass; apart from the inherited drawing fields,
+    * this class only keeps the outline-only flag, which starts off.
     */
    public PathIllustrationView(Context context, IconConfig iconConfig) {
       super(context, iconConfig);
+   }
+
+   /**
+    * Turns outline-only drawing on or off and asks the view to redraw.
+    */
+   public final void setOutlineOnly(boolean outlineOnly) {
+      this.outlineOnly = outlineOnly;
+      this.invalidate();
+   }
+
+   /**
+    * Returns true when the cut-outs and inner detail are stroked rather than filled.
+    */
+   public final boolean isOutlineOnly() {
+      return this.outlineOnly;
    }
 
    /**
@@ -57,8 +81,9 @@
       // frontColor is expected without that prefix.
       ColorUtil.applyHexColor(new StringBuilder("#"), this.frontColor, paint);
       paint.setStyle(Paint.Style.STROKE);
-      // drawOutline leaves the paint in FILL style, so the inner detail drawn next is filled with
-      // the shader, not stroked.
+      // By default drawOutline leaves the paint in FILL style, so the inner detail drawn next is
+      // filled with the shader, not stroked. In outline-only mode the paint stays in STROKE style
+      // and the inner detail is stroked with the shader instead.
       this.drawOutline(canvas);
       paint.setShader(this.fillShader);
       this.drawInnerDetail(canvas);
@@ -69,9 +94,9 @@
    }
 
    /**
-    * Overlay pass: it uses whatever colour and shader the paint already holds. STROKE applies only
-    * to the first outline draw, because drawOutline switches the paint to FILL before its cut-outs
-    * and the inner detail.
+    * Overlay pass: it uses whatever colour and shader the paint already holds. By default STROKE
+    * applies only to the first outline draw, because drawOutline switches the paint to FILL before
+    * its cut-outs and the inner detail. In outline-only mode STROKE applies to every contour.
     */
    @Override
    public final void drawOverlay(Canvas canvas) {
@@ -82,7 +107,9 @@
    }
 
    /**
-    * Two-colour rendering: the outline uses frontColor and the inner detail uses accentColor.
+    * Two-colour rendering: the outline uses frontColor and the inner detail uses accentColor. In
+    * outline-only mode the cut-outs and the inner detail are stroked at the same width as the
+    * outer contour instead of being filled.
     */
    @Override
    public final void drawStrokeGlyph(Canvas canvas) {
@@ -212,8 +239,9 @@
 
    /**
     * Traces the outer contour and strokes it, then adds cut-out contours to the same path and
-    * fills them. It is also the only place that sets the origin and scale fields drawInnerDetail
-    * depends on.
+    * fills them. In outline-only mode the cut-outs are traced on a cleared path and stroked in the
+    * caller's style instead. It is also the only place that sets the origin and scale fields
+    * drawInnerDetail depends on.
     */
    public final void drawOutline(Canvas canvas) {
       // The origin is the centre of strokeBounds and radius is half of innerWidth. Every
@@ -329,11 +357,18 @@
       // This step ends the outer contour; the drawPath that follows strokes it while the paint is
       // still in stroke style.
       PathHelper.lineToAboveAndClose(radius, 0.595F, centerY, path, originX - radius * 0.605F);
-      // The stroke is drawn before any cut-outs are added, so the cut-out contours are filled
-      // later but never stroked.
+      // The stroke is drawn before any cut-outs are added. By default the cut-out contours are
+      // filled later but never stroked; in outline-only mode they are stroked instead.
       canvas.drawPath(path, this.paint);
-      // The outline path is kept and extended with the cut-outs below, then filled even-odd.
-      this.paint.setStyle(Paint.Style.FILL);
+      if (this.outlineOnly) {
+         // The outer contour is already on the canvas, so the path is cleared and the cut-outs
+         // below are stroked on their own in the caller's style; keeping the outer contour would
+         // stroke it a second time. reset() keeps the fill type, which strokes ignore anyway.
+         path.reset();
+      } else {
+         // The outline path is kept and extended with the cut-outs below, then filled even-odd.
+         this.paint.setStyle(Paint.Style.FILL);
+      }
       // Under even-odd, any area covered by an even number of contours stays empty, whatever
       // direction each was traced in. Cut-outs traced inside the outer contour therefore show as
       // holes.
@@ -657,8 +692,9 @@
       radius = this.radius;
       centerY = this.centerY;
       PathHelper.lineToAboveAndClose(radius, 0.155F, centerY, path, originX + radius * 0.325F);
-      // A single fill draws the outer contour and every cut-out together, so even-odd can pair
-      // them. The paint is left in FILL style for the caller.
+      // By default a single fill draws the outer contour and every cut-out together, so even-odd
+      // can pair them, and the paint is left in FILL style for the caller. In outline-only mode
+      // this strokes only the cut-outs and leaves the caller's style unchanged.
       canvas.drawPath(path, this.paint);
    }
 
